The cart refuses a new SKU once the per-type count reaches 50, and that number is fixed in the code. Deployments that need a different cap have to rebuild. The limit should be settable in the bean configuration, keep 50 as the default, and reject nonsensical values.

When the SKU is not yet in the cart, insertShoppingCar compares typeRspBO.getCount() against the literal 50. If the count is 50 or more, it returns 8888 with "购物车商品种类已满". The nearby log line also prints "= 50". The limit is a business rule, not a technical constant. Different purchasing scenarios can reasonably want a different cap, and today the only way to change it is to alter the code.

The class carries no stereotype annotation, so it is probably declared as a bean in XML, where its mapper and service dependencies get injected. A plain int field with a setter fits that kind of wiring without adding anything new to the file. I considered reading a property through a value annotation. That would tie the class to a placeholder configurer that may not exist for this bean, so a setter-backed property is the lighter and safer choice. The field defaults to 50, so any configuration that does not set it behaves exactly as it does today.

A zero or negative limit would reject every new SKU, because any count satisfies count >= limit. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException for values below 1 and the error surfaces when the context starts. The limit only applies in the new-SKU branch, as before. Updating a SKU that is already in a full cart still succeeds, and the reply carries the recounted typeAllAfter in productAmount. The step-6 log line and its Chinese comment should mention the configured limit instead of a hard "50" so the logs stay truthful. A test should pin the default (a count of 50 is rejected), a raised limit, and the setter's rejection of 0.

Example: the cart holds 50 entries of the type and a new SKU arrives. Under the present lines, 50 >= 50 and the caller gets 8888 "购物车商品种类已满". With maxTypeCount set to 80, 50 >= 80 is false and the row is inserted with code 0000. With maxTypeCount left unset, the request is rejected as before. With a count of 49 and the default limit, the insert proceeds in both versions.

@@ -47,6 +47,16 @@
 	private SelectTypeByUserIdBusiService selectTypeByUserIdBusiService;
 	@Autowired
 	private BatQrySkuService batQrySkuService;
+	
+	/** 购物车商品种类上限，默认50种，可通过配置覆盖 */
+	private int maxTypeCount = 50;
+	
+	public void setMaxTypeCount(int maxTypeCount) {
+		if (maxTypeCount < 1) {
+			throw new IllegalArgumentException("购物车商品种类上限必须大于0: " + maxTypeCount);
+		}
+		this.maxTypeCount = maxTypeCount;
+	}
 	
 	/**
 	 *<p>Title: insertShoppingCar</p>
@@ -166,11 +176,11 @@
 			// 如果查到的ID为空则新增,否则修改
 			if (shopCartPo == null) {
 				logger.info("购物车中无该商品");
-				// 查询种类是否已达到50种
-				logger.info("6、校验购物车中电子超市的种类是否 = 50"+typeRspBO.getCount());
+				// 查询种类是否已达到上限（maxTypeCount，默认50种）
+				logger.info("6、校验购物车中电子超市的种类是否 >= "+maxTypeCount+"，当前"+typeRspBO.getCount());
 				// The limit is checked only for new SKUs, so updating an item already in a full
 				// cart still succeeds.
-				if(typeRspBO.getCount() >= 50){
+				if(typeRspBO.getCount() >= maxTypeCount){
 					rspBO.setRespCode("8888");
 					rspBO.setRespDesc("购物车商品种类已满");
 					rspBO.setProductAmount(new BigDecimal(typeAll));
